The profiles screen does not handle its theme reliably. After the activity is recreated, the restored fragments are already created by the time the assigned theme is applied. If no theme is assigned, 0 is still applied as if it were a style. The status bar colour is also fixed by whoever reads it first, even if that happens under the wrong theme.

The assigned theme should be in effect for restored fragments as well as on first launch, a missing theme should leave the manifest theme alone, and the status bar colour should always match the current theme.

Today onCreate calls super.onCreate(savedInstanceState) first and setTheme(themeId) second. On a first launch this order is harmless, because no fragment exists until later in onCreate. After recreation it is different: FragmentActivity restores the attached fragments inside super.onCreate and brings them to their created state there. The restored navigation host and its children therefore run their own onCreate while the activity still has the manifest theme. Their views inflate later and do get the assigned theme, so the damage is limited to whatever a fragment resolves from the theme while it is being created. The comment saying that setTheme runs before the fragment is created holds only for the first launch.

The second problem is the value 0. themeId starts at 0, and the present code passes it to setTheme unconditionally. Zero is not a style resource; here it only means that nobody has assigned a theme. Applying it brings no useful attributes and replaces the activity's recorded theme resource with an id that refers to nothing. The sensible meaning of an unassigned field is to keep what the manifest declares.

The third problem is statusBarColorId, which is delegated to lazy. The first read resolves ui_bg against whatever theme is active at that moment, and every later read returns that same resource. The property overrides a member of FlavorUiConfigurable, so the reader is probably shared code that hooks into the activity lifecycle, and such a hook can easily run during super.onCreate. In that case the colour comes from the manifest theme and stays that way for the life of the activity, although the rest of the screen uses another theme.

The obvious repair is to move setTheme above super.onCreate, but doing only that carries a risk. themeId is a public mutable field, and a lifecycle callback could assign it while super.onCreate is running. The present order picks up such an assignment, and a plain move would lose it. I therefore apply the theme on both sides of super.onCreate through a small private function, applyAssignedTheme, which does nothing while themeId is 0. When both calls see the same id, the second has no effect, because the framework's setTheme ignores an id that is already set. Whether anything really assigns the field that late still has to be checked, but supporting it costs one line.

For the colour I replace lazy with a getter. I could keep a cache and reset it whenever the theme is applied, but that adds state to save a single attribute lookup, and it would still miss a theme changed by other means. The getter keeps the name and the Int? type, so readers compile as before. What they can notice is that two reads on either side of a theme change may now return different resources, which is the intention.

Take a manifest theme whose ui_bg points to colour A and an assigned style whose ui_bg points to colour B, with themeId set before onCreate. If something reads statusBarColorId during super.onCreate, the present code gives A and keeps giving A after setTheme. With the new code the style is already applied, so that read gives B, and so does every later one. If themeId is assigned only during super.onCreate, an earlier read can still give A, but reads after the second call give B. With themeId left at 0, the present code calls setTheme(0), while the new code never calls setTheme and the colour stays A.

The comments on the field, on the property and at the top describe the old behaviour, so they have to change too. ProfilesNavigatorImpl starts the screen through ProfilesActivity.createIntent, and neither the intent nor its argument is affected.

Tests should recreate the activity with an assigned theme and check that a restored fragment sees that theme in its own onCreate. They should also check that a themeId of 0 leaves the manifest theme in force, that an id assigned during super.onCreate is still applied, and that statusBarColorId read before and after a theme change follows the theme.

@@ -2,8 +2,8 @@
  * Hosts the profiles flow by placing a NavHostFragment for the profiles navigation graph over the
  * activity's content view. The picker's start arguments come from three values read through
  * getArgument(this), wrapped in a ProfilePickerConfig and turned into a saved-state bundle. The
- * theme and status bar colour are applied here, and the content context updater is told on every
- * start.
+ * assigned theme is applied here, before any restored fragment is created, the status bar colour
+ * follows the current theme, and the content context updater is told on every start.
  */
 package com.sybenia.android.neutron.profiles.ui.internal
 
@@ -29,26 +29,29 @@
     lateinit var appContentContextUpdater: AppContentContextUpdater
 
     /**
-     * Exposed as a plain public field. onCreate passes its value to setTheme, which is 0 unless it
-     * is assigned before onCreate runs.
+     * Exposed as a plain public field. onCreate applies its value both before and after
+     * super.onCreate, so an assignment made while super.onCreate runs still takes effect. The value
+     * 0 means that no theme is assigned, and the theme from the manifest then stays in place.
      */
     @JvmField
     @StyleRes
     var themeId: Int = 0
 
     /**
-     * The colour resource is resolved from the ui_bg theme attribute on first access, and the same
-     * value is returned after that.
+     * The colour resource is resolved from the ui_bg theme attribute on every access, so a read
+     * that happens before the theme is applied does not fix the colour for later reads.
      */
-    override val statusBarColorId: Int? by lazy {
-        getColorResForAttr(com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg)
-    }
+    override val statusBarColorId: Int?
+        get() = getColorResForAttr(com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation, super.onCreate restores the navigation host and its children and runs
+        // their onCreate, so a theme that is already assigned must be in place before this call.
+        applyAssignedTheme()
         super.onCreate(savedInstanceState)
-        // setTheme runs after super.onCreate and before the fragment is created, so the navigation
-        // host's views inflate with this theme.
-        setTheme(themeId)
+        // themeId may also have been assigned while super.onCreate was running. No fragment view is
+        // inflated yet, so the navigation host's views still get that theme.
+        applyAssignedTheme()
 
         val startDestArgs = ProfilePickerArgument(
             ProfilePickerConfig(
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Applies themeId if one is assigned. Calling this again with the same id has no effect, and
+     * with 0 the current theme is left as it is.
+     */
+    private fun applyAssignedTheme() {
+        if (themeId != 0) {
+            setTheme(themeId)
+        }
+    }
+
     override fun onStart() {
         // This runs before super.onStart on every start, including returns from the background,
         // not just the first launch.
